Players earn skill points on every level-up, but nothing lets the rest of the plugin spend them or grant extra ones safely. Callers have to read the pool and write it back themselves, which throws for a player who has no stored points and allows spending more than the player owns. We need a safe way to grant points and to spend them only when the player can afford it.

The skill point pool lives in the `skillPoints` map, keyed by player name. From outside, apart from the one-point increment in `levelCheck`, the only ways to reach it are `setSkillPoints`, which overwrites the value, and `getSkillPoints`, which unboxes the stored Integer and so throws NullPointerException when the player has no entry. `levelCheck` adds one point on each level-up, so points pile up, but nothing spends them. A skill tree screen is the obvious consumer, and the GUI classes probably do read levels for their menus. Any caller that wants to take a point away has to call `getSkillPoints`, check the value, subtract and call `setSkillPoints`. That read-check-write sequence would be repeated at every call site, and it still throws for a player without an entry.

I want two operations that belong with the pool itself. `addSkillPoints` adds to the pool and treats a missing entry as zero. `spendSkillPoints` removes points only when the pool holds at least that many, and returns whether it did. Returning a boolean lets a GUI show "not enough points" without a second lookup, and the pool never goes below zero through this path. I considered making `getSkillPoints` return 0 for missing players instead. That would change what an existing getter does, and the class comment documents the unboxing behaviour. Leaving the getters and setters as they are keeps every current caller's result the same.

Edge cases. Spending zero or a negative amount should not count as a purchase, so `spendSkillPoints` rejects `points <= 0` and returns false. A player with no entry has nothing to spend, so that also returns false, and no entry is created. A failed spend must leave the map exactly as it was. `addSkillPoints` with a missing entry stores just the amount given. I will not clamp negative amounts there; spending is the supported way to take points away, and the doc comment says so. `levelCheck` keeps its own increment, because the class comment already states that it needs an existing entry, and that contract stays.

Examples. A player holding 2 points: today the only option is `getSkillPoints` then `setSkillPoints(player, 2 - 3)`, which stores -1. With the new code, `spendSkillPoints(player, 3)` returns false and the pool stays at 2. `spendSkillPoints(player, 2)` returns true and leaves 0. A player with no entry: `getSkillPoints` throws today. `addSkillPoints(player, 1)` stores 1, after which `getSkillPoints` returns 1.

A test should pin down each case: a successful spend decrements the pool; an insufficient spend, a non-positive amount and a missing entry all return false and leave the map unchanged; adding to a missing entry starts from zero. The class comment at the top describes the pool, so I will extend it with one sentence about granting and spending.

@@ -6,6 +6,8 @@
  * skill point. notify picks a tool icon by the new level and shows it through Spout to Spoutcraft
  * clients, or sends chat text to other clients. A player needs entries for a skill's experience
  * and level, and for skill points, before levelCheck, because the getters unbox their map values.
+ * Points can also be granted or spent directly; a spend succeeds only when the pool holds enough
+ * points, and both treat a player without an entry as having none.
  */
 package net.evraria.guildcraft.manager;
 
@@ -310,5 +312,31 @@
 		// Integer is unboxed.
 		return skillPoints.get(player.getName());
 	}
+	
+	/**
+	 * Adds points to the player's pool, starting from 0 when the player has no entry yet. Use
+	 * spendSkillPoints to take points away.
+	 */
+	public void addSkillPoints(Player player, int points) {
+		Integer current = skillPoints.get(player.getName());
+		skillPoints.put(player.getName(), (current == null ? 0 : current) + points);
+	}
+	
+	/**
+	 * Takes points from the player's pool only if it holds at least that many, and reports
+	 * whether it did. Non-positive amounts and players without an entry are refused, and a
+	 * refused spend leaves the pool unchanged.
+	 */
+	public boolean spendSkillPoints(Player player, int points) {
+		if (points <= 0) {
+			return false;
+		}
+		Integer current = skillPoints.get(player.getName());
+		if (current == null || current < points) {
+			return false;
+		}
+		skillPoints.put(player.getName(), current - points);
+		return true;
+	}
 
 }
